The test opens the voice selector twice and repeats the same steps each time: tap the settings button, look up the pop, find its list, wait for the server's voices. Only the first opening checks that the pop is showing. Both openings should share one path and one set of checks, so they cannot drift apart.

Today the test opens the selector in two places. The first opening taps `ivSetting`, fetches the `VoiceSelectorPop` through `AppStart.popup`, and asserts `pop.isShow()`. It then finds `rv_voice` and waits until `list.getChildCount() > 2`, under a comment that explains why more than two children means all three voices are bound. The second opening repeats the tap, the lookup, the find and the wait. It skips the `isShow()` check and carries no explanation of the wait. The two sequences already differ. If the threshold or the list id ever changes, one copy could easily be left behind.

I want one private static helper that takes the `MediaGptActivity`. It taps the settings button, looks up the pop, asserts it is showing, waits for the list to fill and returns the pop. The wait's explanatory comment moves into the helper. I considered having the helper return the `RecyclerView` instead. The first call site still needs the pop itself, though, to wait for `!pop.isShow()` after the pick, so returning the pop serves both sites. Each site then finds `rv_voice` on the returned pop with one line, as it does today, and the list is already filled when that line runs.

The helper asserts `isShow()` on every opening, so the reopened pop gains that check. That tightens the test and does not loosen it. Everything else stays in place: the name comparison, the selected-state assertions, and the comment about the new pop reading stored state. In the first opening the list check still expects `["标准女声", "温柔女声", "标准男声"]` with row 0 selected. In the second opening, row 0 must still be unselected and row 2 selected.

Take the reopened pop after the pick. Today a pop that fails to show would surface only as a timeout in the wait on `list2`. With the helper it fails at once on the `isShow()` assertion, which points at the real cause.

@@ -55,13 +55,8 @@
         ((android.view.ViewGroup) voice.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertTrue(voice.findViewById(R.id.llStart).isShown());
 
-        voice.findViewById(R.id.ivSetting).performClick();
-        VoiceSelectorPop pop = AppStart.popup(voice, VoiceSelectorPop.class);
-        assertTrue(pop.isShow());
+        VoiceSelectorPop pop = openSelector(voice);
         RecyclerView list = pop.findViewById(com.mc.session.R.id.rv_voice);
-        // The list fills from the server asynchronously. More than two children means all three
-        // voices are bound.
-        AppStart.waitFor(() -> list.getChildCount() > 2);
         List<String> voices = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             voices.add(((TextView) list.getChildAt(i).findViewById(com.mc.session.R.id.id_item_top_tv)).getText().toString());
@@ -71,13 +66,23 @@
         // Selecting a row closes the pop, which the next wait relies on.
         list.getChildAt(2).performClick();
         AppStart.waitFor(() -> !pop.isShow());
-        voice.findViewById(R.id.ivSetting).performClick();
         // A new pop is looked up, so its selection comes from stored state rather than from the
         // old pop's views.
-        VoiceSelectorPop again = AppStart.popup(voice, VoiceSelectorPop.class);
+        VoiceSelectorPop again = openSelector(voice);
         RecyclerView list2 = again.findViewById(com.mc.session.R.id.rv_voice);
-        AppStart.waitFor(() -> list2.getChildCount() > 2);
         assertFalse(list2.getChildAt(0).isSelected());
         assertTrue(list2.getChildAt(2).isSelected());
     }
+
+    /** Taps the settings button and returns the shown pop once its voice list is filled. */
+    private static VoiceSelectorPop openSelector(MediaGptActivity voice) throws Exception {
+        voice.findViewById(R.id.ivSetting).performClick();
+        VoiceSelectorPop pop = AppStart.popup(voice, VoiceSelectorPop.class);
+        assertTrue(pop.isShow());
+        RecyclerView list = pop.findViewById(com.mc.session.R.id.rv_voice);
+        // The list fills from the server asynchronously. More than two children means all three
+        // voices are bound.
+        AppStart.waitFor(() -> list.getChildCount() > 2);
+        return pop;
+    }
 }
